Tapping publish on the edit board can do nothing at all: no request, no message. This happens when the story has no branch reaching an ending but some second-act fragments still lead on, when a link has no fragment behind it, or when the opening fragment is missing or of the wrong type. Once a work is loaded and titled, every tap should either publish or say why not. A link with no fragment behind it should not count as a reply option, wherever it sits, even if such a work publishes today, and should not stop the remaining branches being checked.

The publish check walks three levels of the story: the fragment under "0000", the fragments it links to, and the fragments those link to. It calls publishWorks as soon as a third-level fragment has type "end". That success path is clear enough. The trouble is in the ways the walk can finish without success, because several of them leave the author looking at an unchanged screen with no idea what to fix.

The first silent way is the condition after the loop. The toast about the second act having no ending appears only when normalFMType has as many entries as list_start_next. An entry is added only when a second-act fragment has a null next list or is itself of type "end". A fragment that leads on to something which is not an ending adds nothing, and neither does a normal fragment whose next list is empty rather than null. One such fragment is enough to make the sizes differ, and then nothing is shown.

Take a start fragment with next ["a", "b"], where a leads to c, b leads to d, and both c and d are of type "normal". Today the loop finds no ending, normalFMType stays at size 0, the comparison is 0 against 2, and the tap ends quietly. With the new lines the loop also finds no ending, but falling out of it is itself the answer, so the author sees "第二幕都没有结束片段".

That makes the counter unnecessary. Reaching the line after the loop already proves that no second-act option links to an ending, since finding one returns at once. I could widen the counting condition to cover empty lists and non-ending successors, but that would only rebuild the same fact in a more fragile form. Dropping normalFMType and showing the toast unconditionally after the loop is simpler. A start fragment whose options are all endings themselves still gets this toast, as it does now.

The second silent way is a link with no fragment behind it. Both levels call getJSONObject on the link directly, so an empty string or an unknown id throws JSONException, and the catch only prints the stack trace. The outcome also depends on order. With next ["a", ""] and a leading to an ending c, the first pass publishes before the empty link is touched. With ["", "a"] the very first lookup throws and nothing happens. The same story gets two different results.

The rule I want is that a link counts only if the fragment map holds an object for it. Applied to the start links before they are counted, both orders above leave just "a", the size is 1, and the author sees "第一幕缺少第二个回复选项". This does mean that ["a", ""] stops publishing where today it slips through. I think that is right: the check demands a second reply option, and an empty slot gives the viewer nowhere to go. It is a visible change, so it belongs in the request.

Filtering also helps works that are sound apart from a stray link. With ["zz", "a", "b"], where "zz" is not in the map and a leads to an ending, the present code throws on "zz" and never reaches a. After filtering, two real options remain, a is examined and the work publishes. The second-act links need the same treatment: if a.next is ["", "c"] with c an ending, the empty entry should not hide c.

I considered catching JSONException inside each loop and continuing. That would let the walk go on, but the start list would still be counted with its dead entries, so the one-option and no-option messages would stay wrong. A small helper that returns only the resolvable links serves both levels and puts the decision in one place. It uses optJSONObject, which yields null for an absent key instead of throwing. It also turns a null list into an empty one, so the separate null tests at the two call sites can go, along with the extra nesting around the third-act loop.

Two silent exits remain after that. If "0000" is absent, getJSONObject throws and lands in the catch; if its type is not "start", the if around the whole walk is simply skipped. An author can probably not cause either through normal editing, so I don't want to invent a detailed explanation. R.string.txt_note_publish_works_failure suits both. I expect it is the text already used for a failed publish request, which would make it familiar, but I should confirm the wording reads sensibly here. The stack trace stays in the catch for whoever is debugging.

I am leaving some behaviour alone. The walk still looks exactly one step beyond the second act, so an ending that sits deeper is still refused, only now with a message. Publishing still begins at the first ending found, without requiring every branch to reach one. Duplicate ids in the start list still count separately, because the helper keeps each entry that resolves. None of these is a silent failure, and changing them would alter what the rule means.

The reach of the change is small. The page is opened by class through an Intent in CPLPageOpen, and a creation test opens it the same way; neither depends on how validation is organised. The new helper is private, and ArrayList is still needed for it, so the imports stay as they are. Comments that describe the direct lookup and the counter become false and have to be rewritten with the code.

Tests should fix one outcome per tap. The useful cases are c and d both normal, giving the second-act toast; ["a", ""] and ["", "a"] giving the same one-option toast; only dead links, giving "第一幕缺少两个回复选项"; ["zz", "a", "b"] with an ending behind a, which publishes; a second-act list with an empty entry before its ending, which also publishes; and a map without "0000", or with a wrong type there, giving the failure text. Each should check that exactly one of toast or publish happens, since silence is the fault being removed.

@@ -206,59 +206,52 @@
                         JSONObject f_start = jsonObject.getJSONObject("0000");
                         CPLNetFragmentModel startFMModel = gson.fromJson(f_start.toString(), CPLNetFragmentModel.class);
                         if (startFMModel.getType().equals("start")) {
-                            List<String> list_start_next = startFMModel.getNext();
-                            // The start fragment must link to at least two options; zero or one
-                            // link each produce their own toast and stop.
-                            if (list_start_next != null && list_start_next.size() != 0) {
+                            // Only links with a fragment behind them count as reply options. The
+                            // start fragment must have at least two; zero or one each produce
+                            // their own toast and stop.
+                            List<String> list_start_next = getExistingLinks(jsonObject, startFMModel.getNext());
+                            if (list_start_next.size() != 0) {
                                 if (list_start_next.size() == 1) {
                                     showToastText("第一幕缺少第二个回复选项");
                                 } else {
                                     //第二屏
-                                    List<String> normalFMType = new ArrayList<>();
                                     // Publishing starts as soon as any second-screen fragment
                                     // links to a fragment of type "end"; e.g. start next [a, b]
                                     // with a.next = [c] and c of type end publishes after checking
                                     // c, without looking at b.
                                     for (int i = 0; i < list_start_next.size(); i++) {
-                                        // Links are looked up directly, without skipping empty
-                                        // ones; a link that is not a key throws JSONException,
-                                        // which ends validation without publishing or showing a
-                                        // toast.
+                                        // Both link lists are already filtered, so these lookups
+                                        // always find a fragment and a dead link cannot hide the
+                                        // branches after it.
                                         CPLNetFragmentModel normalFMModel = gson.fromJson(jsonObject.getJSONObject(list_start_next.get(i)).toString(), CPLNetFragmentModel.class);
-                                        List<String> list_normal_next = normalFMModel.getNext();
-                                        // A second-screen fragment with no next list, or of type
-                                        // end, is counted toward the all-end case checked after
-                                        // the loop.
-                                        if (list_normal_next == null || normalFMModel.getType().equals("end")) {
-                                            normalFMType.add("end");
-                                        }
-                                        if (list_normal_next != null && list_normal_next.size() > 0) {
-                                            //第三屏
-                                            for (int j = 0; j < list_normal_next.size(); j++) {
-                                                CPLNetFragmentModel endFMModel = gson.fromJson(jsonObject.getJSONObject(list_normal_next.get(j)).toString(), CPLNetFragmentModel.class);
-                                                if (endFMModel != null && endFMModel.getType().equals("end")) {
-                                                    publishWorks();
-                                                    return;
-                                                }
+                                        List<String> list_normal_next = getExistingLinks(jsonObject, normalFMModel.getNext());
+                                        //第三屏
+                                        for (int j = 0; j < list_normal_next.size(); j++) {
+                                            CPLNetFragmentModel endFMModel = gson.fromJson(jsonObject.getJSONObject(list_normal_next.get(j)).toString(), CPLNetFragmentModel.class);
+                                            if (endFMModel != null && endFMModel.getType().equals("end")) {
+                                                publishWorks();
+                                                return;
                                             }
                                         }
                                     }
 
-                                    // The toast is shown only when every second-screen option was
-                                    // counted above, so the counter's size equals the number of
-                                    // start links.
-                                    if (normalFMType.size() == list_start_next.size()) {
-                                        showToastText("第二幕都没有结束片段");
-                                    }
+                                    // The loop returns as soon as it finds an end branch, so
+                                    // getting here means no second-screen option links to one.
+                                    showToastText("第二幕都没有结束片段");
 
                                 }
 
                             } else {
                                 showToastText("第一幕缺少两个回复选项");
                             }
+                        } else {
+                            // Fragment 0000 is not a start fragment, so there is no story to check.
+                            showToastText(R.string.txt_note_publish_works_failure);
                         }
                     } catch (JSONException e) {
+                        // Reached when the fragment map is unusable or has no 0000 fragment.
                         e.printStackTrace();
+                        showToastText(R.string.txt_note_publish_works_failure);
                     }
 
                 }
@@ -318,6 +311,24 @@
         });
     }
 
+    /**
+     * @Description: 只保留指向已有片段的连接
+     */
+    private List<String> getExistingLinks(JSONObject fragments, List<String> links) {
+        List<String> existing = new ArrayList<>();
+        if (links == null) {
+            return existing;
+        }
+        for (String link : links) {
+            // An empty link, or an id that is not a key of the fragment map, has no fragment
+            // behind it and is left out; the order of the others is kept.
+            if (fragments.optJSONObject(link) != null) {
+                existing.add(link);
+            }
+        }
+        return existing;
+    }
+
     private void downloadTXPoster() {
 
     }
